A request built by the no-argument constructor captures the settings, the order data code and the current time once, when it is built. An instance kept and sent again later carries stale point ids, plan id, show hours, takeout flag, merge time, data code and timestamp. The only way to update them is to call every setter by hand or build a new object. Please give the request a single way to reload all of its values the same way the constructor does. If the stored merge time is invalid, the reload must fail without leaving the instance partly updated.

Today the constructor is the only place where the request reads its state. It pulls point ids, plan id, the takeout flag, show hours and the data code from SettingPreference. It stamps the timestamp from the system clock and turns the stored merge time into combineTime. The comment beside the timestamp already admits the problem: an instance used later still carries its construction time unless setTimestamp refreshes it. The same is true of every other field. After construction, nothing on the class can bring the object back in line with the preferences except the seven individual setters.

That matters because of how the request is used. One polling service keeps a final BaseRequestParam and sets a new ShowPointInfoRequest into it. That wrapper is probably reused across polls, and the data code is the order digest, which probably changes after each response. A request that keeps the old digest and old timestamp asks the server the wrong question. Rebuilding the object each time is possible, but callers hold it inside a wrapper, so reloading it in place is the simpler contract.

I will move the whole body of the constructor into a public reload method and have the constructor call it. That way there is exactly one definition of "fill from preferences and the clock", and construction and reload cannot drift apart. The constructor's observable behaviour stays as it is. It reads the same preferences and stamps System.currentTimeMillis(). It still throws NumberFormatException out of the constructor for a merge time that is neither "无限制" nor a number, because the reload throws and the constructor does not catch.

The one thing I change in the sequence is where the merge time is handled. In the current constructor it is parsed last, after every other field has been assigned. On a fresh object that ordering does not matter, because a throwing constructor yields no object. On a reload it would matter a lot. A bad merge time would leave new point ids, a new timestamp and a new data code next to the old combineTime, a mix that matches no single moment. So the reload reads and parses the merge time into a local first, and assigns combineTime only after everything else. If parsing throws, no field has been touched yet.

I pull the merge-time rule into a small private static helper and move the existing comment onto it. The comment says it follows SettingConfigRequest's rule. The helper keeps that rule exactly: "无限制" gives 0, and anything else goes through Integer.parseInt. A null merge time still ends in NumberFormatException from parseInt, as before. I keep the reference to SettingConfigRequest as it stands, because that class probably still uses the same rule. Whether the two should share one helper is a separate question from this one.

I considered making the getters read SettingPreference lazily instead of caching fields. That would silently defeat the setters, which are part of the public shape. Field-based JSON serialization, which the body of the API call probably uses, would also never see the lazy values. I also considered making an invalid merge time quietly fall back to 0. That changes an exception callers may rely on, and it is not what is being asked for, so the exception stays.

Overrides made through the setters are replaced by a reload. That is the point of the method, and I say so in its documentation so nobody expects a reload to keep a hand-set value. I also update the file header, which today says only the constructor fills the fields. The timestamp comment now says the value is the time of the last reload, with construction counting as one, and that it stays put unless a reload or setTimestamp updates it.

As an example, take an instance built while the merge time is "30" and the clock reads 1000. It holds combineTime 30 and timestamp 1000. Suppose the preference later becomes "无限制" and the clock reads 5000. Under the present code that instance still sends combineTime 30 and timestamp 1000 until someone calls the setters. With a reload it sends combineTime 0, timestamp 5000, and whatever point ids and data code the preferences hold at that moment.

Now suppose the stored merge time is "abc" when the reload runs. The helper throws NumberFormatException before any field is assigned, so the instance keeps combineTime 30, timestamp 1000 and its previous data code and point ids. Had the fields been assigned in the constructor's old order, the instance would carry timestamp 5000 next to combineTime 30 instead.

A test should build an instance, change the stored preferences, reload, and check that every field matches the new preferences and that the timestamp did not go backwards. It should set a value through a setter, reload, and check that the preference value wins. It should store an invalid merge time, reload, expect NumberFormatException, and check that all seven fields still hold their earlier values. It should also confirm that the constructor still throws NumberFormatException for an invalid merge time.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for showing point data: plan id, point ids, takeout flag, show hours,
  * a timestamp, a data code and a combine time. The constructor fills all of them from
- * SettingPreference and the clock, and the setters let any of them be overridden afterwards.
+ * SettingPreference and the clock, refresh() reloads them the same way on an existing instance,
+ * and the setters let any of them be overridden afterwards.
  */
 package cn.com.pelribex.chefkanban.http.bean.request;
 
@@ -19,24 +20,31 @@
     private int combineTime; // 合并时间
 
     public ShowPointInfoRequest() {
+        refresh();
+    }
+
+    /**
+     * Reloads every field from SettingPreference and the clock, exactly as the constructor does,
+     * so that an instance kept between requests sends current settings, the latest data code and
+     * a fresh timestamp. Values given earlier through the setters are replaced.
+     * <p>
+     * The merge time is read and parsed before any field is touched: if it is neither "无限制" nor
+     * a numeric string, NumberFormatException is thrown and the instance keeps all of its previous
+     * values instead of being left half updated.
+     */
+    public void refresh() {
+        int newCombineTime = parseCombineTime(SettingPreference.getMergeTime());
+
         pointIds = SettingPreference.getGuestPointInfo();
         kdsPlanId = SettingPreference.getKDSInfo();
         isSupportThreePartyTakeout = SettingPreference.isShowTakeOut();
         showHours = SettingPreference.getShowTime();
-        // The timestamp is the construction time in epoch milliseconds, so an instance used later
-        // still carries the time it was built, unless setTimestamp refreshes it.
+        // The timestamp is the time of the last refresh (construction counts as one) in epoch
+        // milliseconds, so an instance used later still carries that time unless refresh or
+        // setTimestamp updates it.
         timestamp = System.currentTimeMillis();
         dataCode = SettingPreference.getOrderMd5();
-
-        // This follows the same merge-time rule as SettingConfigRequest: "无限制" gives 0, a numeric
-        // string such as "30" gives 30, and any other text throws NumberFormatException from the
-        // constructor.
-        String mergeTime = SettingPreference.getMergeTime();
-        if ("无限制".equals(mergeTime)) {
-            combineTime = 0;
-        } else {
-            combineTime = Integer.parseInt(mergeTime);
-        }
+        combineTime = newCombineTime;
     }
 
     public int getCombineTime() {
@@ -94,4 +102,14 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    // This follows the same merge-time rule as SettingConfigRequest: "无限制" gives 0, a numeric
+    // string such as "30" gives 30, and any other text throws NumberFormatException, which
+    // reaches the caller of the constructor or of refresh.
+    private static int parseCombineTime(String mergeTime) {
+        if ("无限制".equals(mergeTime)) {
+            return 0;
+        }
+        return Integer.parseInt(mergeTime);
+    }
 }
